When an auction has additional information, its freshly fetched details stay hidden until the extra text has arrived too. If the extra text fails to load, the fetched auction is never shown, and a screen opened from a link stays on Loading. Show the fetched auction as soon as it is available, add the extra text when it arrives, and keep the auction if only that text fails, still reporting the error.

The coroutine assigns `state` only once after `detailsRepository.getAuction()` returns, and the argument list of that `State.Loaded` contains the call to `additionalInfoRepository.getAdditionalInformation(auction.id)`. Arguments are evaluated before the object exists, so when `auction.additionalInformation` is true, the assignment has to wait for the second request. If that request throws, the assignment never happens. Control passes to the catch block, which posts a `Status.Error`, and the auction that was already fetched is dropped.

Take a link to an auction whose `additionalInformation` is true, with the second request failing with the message "timeout". At present `state` goes to `Loading` and stays there, and `status` receives an `Error` with the text "timeout". With the new order, `state` goes from `Loading` to `Loaded(auction)` with a null `additionalInfo` and stays there, and `status` receives the same `Error`. If the second request instead returns "Bring ID", observers today see `Loading` and then `Loaded(auction, "Bring ID")`. Afterwards they see `Loaded(auction)` in between.

I publish `State.Loaded(auction)` directly after the first fetch and publish a second `Loaded` with the text only when the flag is set. I keep one try block around both requests, because the catch already does the right thing for each of them: it reports the error and does not touch `state`. A nested try around the second request would only duplicate that reporting. I also considered a new state or an extra property to say that the text is still on its way. A new subtype of the sealed `State` could break an exhaustive `when` elsewhere, and `AuctionDetailsActivity` does branch on `State.Loaded`. A property adds little, since a `Loaded` whose auction has the flag set and whose `additionalInfo` is null already tells an observer that the text is not there.

The visible difference for observers is one more `Loaded` value when the flag is set. The activity already has to cope with repeated `Loaded` values, because a known auction is published as `Loaded` before the fetch. It still has to be checked that its rendering treats a null `additionalInfo` as "nothing to show yet" when the flag is true. When the flag is false, there is still exactly one `Loaded` after the fetch, with a null `additionalInfo`, and a failure of `getAuction()` still leaves `state` as it was. The header comment says that state is replaced with both results and that a failure leaves state as it was, so it has to describe the two steps instead.

Tests should record the sequence of `state` values rather than only the last one. The important case is a failing second request: the last state must be `Loaded` with the fetched auction and a null `additionalInfo`, together with one `Error`. A second case should suspend the extra text request and assert that the auction is already published. A third should confirm that an auction without the flag never triggers `getAdditionalInformation`.

@@ -2,8 +2,10 @@
  * Loads one auction's details when the view model is created and exposes them as observable state
  * plus one-shot status events. A coroutine in viewModelScope first sets state from the source,
  * Loading for a link or Loaded with the known auction for a model. It then fetches the auction
- * and, if its additionalInformation flag is set, the extra text, and replaces state with both. A
- * failure while fetching leaves state as it was and is reported once through status as an Error.
+ * and replaces state with it. If the auction's additionalInformation flag is set, it next fetches
+ * the extra text and replaces state with both. A failure in either fetch leaves the last state in
+ * place, so a fetched auction stays when only the extra text fails, and is reported once through
+ * status as an Error.
  */
 package com.brideto.auction
 
@@ -56,16 +58,18 @@
             }
             try {
                 val auction = detailsRepository.getAuction()
-                state.value = State.Loaded(
-                    auction = auction,
-                    additionalInfo = if (auction.additionalInformation) {
-                        // This second request runs only after the first succeeds, and its failure
-                        // also lands in the catch below.
+                // Show the fetched auction right away, without waiting for the extra text
+                state.value = State.Loaded(auction)
+                if (auction.additionalInformation) {
+                    // This second request runs only after the first succeeds. Its failure also
+                    // lands in the catch below, and the auction published above stays in state.
+                    val additionalInfo =
                         additionalInfoRepository.getAdditionalInformation(auction.id)
-                    } else {
-                        null
-                    }
-                )
+                    state.value = State.Loaded(
+                        auction = auction,
+                        additionalInfo = additionalInfo
+                    )
+                }
             } catch (t: Throwable) {
                 // Falls back to a fixed text when the throwable carries no localized message.
                 status.postValue(Status.Error(Text.Raw(t.localizedMessage ?: "<unknown error>")))
